The shared-camera QR code is always rendered as a fixed 240 by 240 pixel bitmap, whatever the size of the image view that shows it. On most phones the view is larger than that, so the bitmap gets scaled up and the code looks soft, which can make it harder for another phone to scan from across a table. The code should be drawn at the size it is actually shown at, and redrawn when that size changes, for example after rotation. Before the view has a size, the current 240 pixel rendering should stay as it is.

Today showBarcode asks QRCodeWriter for a 240 by 240 BitMatrix. It copies that into a 240 by 240 pixel array and hands the resulting bitmap to iv_barcode_generated. The number 240 is written out nine times across the encode call, the array length, both loop bounds, the index arithmetic and createBitmap. Nothing in the method looks at the view it draws into. If the layout gives the image view more room than 240 pixels, the view scales the bitmap to fill it. A 240 pixel code shown in a 720 pixel square is stretched three times. That is what blurs the module edges, and scanners dislike blurred edges.

The fix that follows from the code is to ask the view how much room it has and encode at that size. QRCodeWriter already does the work of spreading modules over whatever width and height it is given, so a larger request yields crisp modules with no scaling. I take the content area of the view, meaning width and height minus the padding on each side. I use the smaller of the two so the code stays square and fits entirely. A view measured at 720 by 720 with no padding gets a 720 pixel code. A 600 by 500 view with 20 pixels of padding on every side gives 560 by 460, so the code is 460 pixels.

The catch is timing. showBarcode is first called from initData during onCreate, and at that point the view has not been laid out, so getWidth and getHeight both return 0. I could defer the first draw with post, but the activity is exercised under Robolectric. I would rather onCreate keep leaving a bitmap in the view exactly as it does now than have the first image depend on the looper being idled. So the helper returns a default of 240 whenever the computed size is not positive. The first draw is therefore the same 240 by 240 image as today. This also covers padding larger than the view, where the difference goes negative.

To reach the real size, I listen for layout changes on iv_barcode_generated. When the view is measured, or measured again after a rotation or window resize, the listener compares the size the helper now reports with the size the current image was drawn at. It redraws only if they differ. The drawn size lives in a field that showBarcode sets only after setImageBitmap succeeds. If encoding throws WriterException, the field keeps its old value, and since no new bitmap was set, no further layout is triggered by the failure.

I post the redraw instead of calling showBarcode straight from onLayoutChange. Setting a new bitmap can request another layout, and doing that in the middle of a layout pass is the sort of thing Android complains about or silently defers. Posting lets the current pass finish first. The comparison also guards against a loop. If the view is wrap_content, laying it out around a 240 pixel bitmap reports 240 again, which equals the drawn size, so nothing more happens.

There is one subtlety in the loops. QRCodeWriter takes the requested width and height as a minimum. If the code needs more pixels than were asked for, because of the module count plus the quiet zone, it returns a larger matrix. With a fixed 240 that never mattered for a device ID, but once the size follows the view, a very small view could request less than the code needs. Looping to the requested size would then read only part of the matrix. So the loops, the array length, the index stride and createBitmap all use matrix.getWidth() and matrix.getHeight(). Those equal the request in the normal case and are larger only when they must be.

The row-major comment inside the loop gives a worked index, 2*240+3 = 483, which is only true for a 240 wide matrix. I reword it to say that explicitly, so it still shows the arithmetic without pretending the width is fixed. The encode comment changes from "240 by 240" to the variable size. The class header comment describes what onCreate draws, so it gains a sentence saying the first code uses a default size and the layout listener later resizes it. The regenerate branch in onClick says it redraws from the same device ID. That stays true, and it now also draws at the current size, so I say so.

I considered an alternative: use the executor that initData creates, encode off the main thread, and post the result back. That is a different concern. At these sizes the encode is cheap, and mixing threading into this change would make the resize behaviour harder to reason about. The executor stays as it is, created in initData and shut down on back.

I also rejected computing the size from display metrics, such as a fraction of screen width. That duplicates what the layout already decides, and it goes wrong whenever the view is not a fixed fraction of the screen. Asking the view itself is the only source that matches what the user sees.

Nothing about the content of the code changes. It still encodes device.getDeviceId() with BarcodeFormat.QR_CODE. Any scanner on the receiving side sees the same payload, only at a better resolution. The caller in the device settings screen still starts this activity with the "device" extra and needs no change. A Robolectric test that builds the activity without running layout still finds a 240 by 240 bitmap in the image view, because the view reports zero size there.

No new imports are needed. View.OnLayoutChangeListener is nested in the View class the file already imports, and Math is in java.lang. The listener is registered in initListener alongside the click listeners, after initData has already produced the first image. That order means the first layout pass compares against 240 rather than 0.

A test should pin down a few things. After create, the bitmap is 240 by 240 as before. If the view is then laid out at, say, 480 by 480 with no padding and the looper is idled, the bitmap becomes 480 by 480. With padding, the bitmap side is the smaller content dimension, which is 460 in the 600 by 500 example above. Laying out again at the same size must not replace the bitmap. The decoded content must equal the device ID at every size. It would also be worth checking that pressing regenerate after a resize keeps the resized dimensions rather than falling back to 240.

@@ -2,8 +2,9 @@
  * Shows the shared camera's device ID as a QR code, so that scanning it gets this camera. onCreate
  * sets the layout, binds the views, reads the "device" extra, draws the code and wires the back
  * and regenerate buttons. That order matters because showBarcode needs both the device and the
- * image view. A single-thread scheduled executor is created with the screen and shut down when
- * back is pressed.
+ * image view. The first code is drawn at a default size, and a layout listener redraws it to fill
+ * the image view once the view is measured or resized. A single-thread scheduled executor is
+ * created with the screen and shut down when back is pressed.
  */
 package zennozo.talletro.cc.lookCasual.activity;
 
@@ -36,6 +37,15 @@
  */
 public class DeviceShareByBarcodeActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "DeviceOauthSharedByBarcodeActivity";
+    /**
+     * Side length in pixels used while the image view has not been measured yet.
+     */
+    private static final int DEFAULT_BARCODE_SIZE = 240;
+    /**
+     * Side length the current image was drawn at, so a layout pass that keeps the size does not
+     * redraw.
+     */
+    private int drawnBarcodeSize;
     /**
      * Must be present in the intent as "device"; showBarcode dereferences it without a null check.
      */
@@ -71,6 +81,7 @@
 
         device = (Device) getIntent().getSerializableExtra("device");
         executorService = Executors.newScheduledThreadPool(1);
+        // The view is not measured yet, so this first draw uses DEFAULT_BARCODE_SIZE.
         showBarcode();
     }
 
@@ -78,29 +89,61 @@
      * 显示摄像机ID的二维码，扫码即得到这台摄像机
      */
     private void showBarcode() {
+        int size = getBarcodeSize();
         try {
-            // Encodes the ID into a 240 by 240 matrix; a WriterException leaves the image as it
+            // Encodes the ID into a size by size matrix; a WriterException leaves the image as it
             // was.
-            BitMatrix matrix = new QRCodeWriter().encode(device.getDeviceId(), BarcodeFormat.QR_CODE, 240, 240);
-            int[] pixels = new int[240 * 240];
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // Row-major fill: the module at x=3, y=2 lands at index 2*240+3 = 483, black
-                    // when set and white otherwise.
-                    pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(device.getDeviceId(), BarcodeFormat.QR_CODE, size, size);
+            // The writer treats the requested size as a minimum and returns a larger matrix when
+            // the code needs more room, so the bitmap follows the matrix.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major fill: in a 240 wide matrix the module at x=3, y=2 lands at index
+                    // 2*240+3 = 483, black when set and white otherwise.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            iv_barcode_generated.setImageBitmap(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+            iv_barcode_generated.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            drawnBarcodeSize = size;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Side length that fills the image view's content area, or DEFAULT_BARCODE_SIZE while the
+     * view has no usable size.
+     */
+    private int getBarcodeSize() {
+        int width = iv_barcode_generated.getWidth() - iv_barcode_generated.getPaddingLeft() - iv_barcode_generated.getPaddingRight();
+        int height = iv_barcode_generated.getHeight() - iv_barcode_generated.getPaddingTop() - iv_barcode_generated.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_BARCODE_SIZE;
     }
 
 
     private void initListener() {
         btn_back.setOnClickListener(this);
         tv_re_barcode.setOnClickListener(this);
-
+        iv_barcode_generated.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Redraws only when the available size differs from the one last drawn, e.g.
+                // after the first measure or a rotation; posted so the layout pass finishes first.
+                if (getBarcodeSize() != drawnBarcodeSize) {
+                    iv_barcode_generated.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBarcode();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -112,7 +155,8 @@
                 finish();
                 break;
             case R.id.tv_re_barcode:
-                // Redraws from the same device ID, so the new image matches the first code.
+                // Redraws from the same device ID at the current view size, so the new image
+                // carries the same code as the first one.
                 showBarcode();
                 break;
         }
